ConstrainedLayout reserves separate columns and rows, with gaps, in its preferred size, but ignores them when placing components. Even at exactly that size, a centred component can lie on top of a wide left or right neighbour, and the same happens vertically. In a smaller container, components overlap or run past the edge.

Components in different zones should stay apart by the configured gaps, and centred ones should move only when a neighbour requires it. When space is short, zones should shrink in proportion to fit. Zones without width or height should claim no gap on that axis. Fill modes should still stretch components as they do now.

The layout has two halves that disagree. preferredLayoutSize treats the container as a grid: it takes the largest width per horizontal alignment and the largest height per vertical alignment, then sums them with hgap and vgap in between. layoutContainer knows nothing of that grid. It places each component by itself, from the parent size, the insets and the component's own preferred size, and neither gap appears in its arithmetic.

The worst effect is that the preferred size does not deliver what it promises. Take no insets, an hgap of 10 and one row holding a left component 100 wide, a centred one 50 wide and a right one 20 wide. The preferred width is 100, 50 and 20 plus two gaps, so 190. At exactly 190 the centred component gets x = 95 - 25 = 70 and covers 70 to 120, while the left one covers 0 to 100. They overlap by 30 pixels in a container that has room for all three.

Below the preferred size it gets worse, because every component keeps its full preferred width. At 105 wide the left one still covers 0 to 100, the centred one starts at 52 - 25 = 27 and the right one starts at 85. A single component wider than its container simply runs past the edge, or past both edges if it is centred.

The cure is to let both halves work from the same measurement. I measure the nine alignment cells once per call through the existing cellSize, which stays as it is, so a subclass that overrides it still has its say. Column widths and row heights come out of that grid. The preferred size sums them, and the layout turns them into bands, each a start and an extent, inside which components are placed.

A smaller remedy would be to add hgap and vgap to the coordinates in the two switches. That does not help, because a centred component needs to know how wide its neighbours are, not just how large the gap is. Centring inside whatever space is left between the neighbours would avoid overlaps, but it would shift components that sit correctly today. So the middle zone keeps its present target, half the parent size minus half its own size, and is clamped into its band only when that target comes too close to a neighbour or crosses an inset.

In the example at 190, the middle band starts at 110 and is 50 long. The target of 70 is raised to 110, so the components cover 0 to 100, 110 to 160 and 170 to 190, with both gaps intact. At 400 wide the target is 200 - 25 = 175, which lies inside the band from 110 to 370, so the component stays exactly where it is today.

For the shortage I considered taking everything from the centre first, but then a centred text disappears while its neighbours lose nothing. Sharing in proportion to the preferred sizes is easy to predict. At 105 the gaps take 20 and leave 85 for 170 wanted pixels, so the zones become 50, 25 and 10 wide, starting at 0, 60 and 95. I compute each zone as the difference of two scaled running totals, so rounding never loses a pixel, and I multiply as long so very large preferred sizes do not overflow.

Columns need not be common to all rows. If they were, a wide left component at the top would push a centred component at the bottom off centre, although the two never meet. I therefore keep the rows apart across the whole container and work out the columns within each row. That is enough to prevent collisions, since no single row needs more width than the sum of the column maxima. The price is that the middle row may move down below a tall top row even where the two share no column; I accept that, because only then are the rows reliably separate.

Fill modes need care. With fillHeight every component spans the full height, so the rows lie over each other and their columns must be measured together, as the preferred width already does. With fillWidth only the rows matter. A filled axis keeps its present result: the position is the left or top inset and the size is the available width or height. With both flags set, every component covers the same inner area as today.

Several components in the same cell still overlap each other, as they do now. The grid keeps different zones apart and does not stack within one. Alignments that the two lists do not contain have no zone. On an axis that is not filled, such a component keeps its preferred size at coordinate 0, which is what the default branches give for the unknown axis today. One small difference is that the other axis also falls back to 0. Such constraints are probably rejected when the component is added, so this should concern at most a subclass.

One result of preferredLayoutSize changes as well. The present summing adds a gap whenever the running total is already above zero, even for a zone whose components have height but no width. Whether that happens depends on the iteration order of a HashMap. If the preferred size and the layout are to agree, they need one rule, and the sensible one is that only zones with a positive size are separated by gaps. With positive sizes and non-negative gaps the sums stay what they are.

The extremes must not break. If the gaps alone exceed the available width, the room is held at zero and the zones get no width instead of a negative one. If every measured size is zero while the available space is negative, the sizes are returned unchanged before the division, which would otherwise divide by zero. A container that has not been sized yet therefore gives unfilled components a size of zero, where today they get their preferred size; the next layout at a real size corrects that.

Hidden components go on being measured and placed, since the preferred size counts them now and I see no reason to alter that here. The layout does ask for preferred sizes more often per pass, because it measures the grid before placing. The preferred size calculation already visits all nine cells, so I consider that acceptable for containers of ordinary size.

Tests should pin the three widths above, 190, 105 and 400, with exact bounds, and the same case turned to the vertical axis with vgap. Beyond that I want a wide component at top left with a centred one at the bottom that stays centred, unequal insets at the preferred size, each fill flag alone and both together, a zone without width that adds no gap, and a container of size zero that lays out without an exception.

@@ -6,12 +6,21 @@
 import java.awt.Insets;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingConstants;
 
+/**
+ * Places components in nine zones, one for each pair of a horizontal and
+ * a vertical alignment.
+ * <p>
+ * Zones are kept apart by the horizontal and vertical gaps. A centered
+ * component stays in the middle of the container unless a neighbouring zone
+ * or an inset needs the space. When the container is too small, the zones
+ * shrink in proportion to their preferred sizes. Components that share a zone
+ * are placed over each other.
+ */
 public class ConstrainedLayout extends LayoutBase implements SwingConstants {
     protected final Map componentConstraints;
     protected int hgap;
@@ -118,50 +127,20 @@
             //
             //  Multiple components: take the largest size per alignment zone.
             //
-            Map maxWidths = new HashMap();
-            Map maxHeights = new HashMap();
-            // For each (horizontalAlign,verticalAlign) pair...
-            for (Iterator ihorizontal = horizontalAlignments.iterator(); ihorizontal.hasNext(); ) {
-                int horizontal = (Integer) ihorizontal.next();
-                for (Iterator iVertical = verticalAlignments.iterator(); iVertical.hasNext(); ) {
-                    int vertical = (Integer) iVertical.next();
-                    //Find the size of components in this zone.
-                    Dimension size = cellSize(parent, horizontal, vertical);
-                    if (size != null) {
-                        // Update maxima
-                        if (!fillWidth) {
-                            int maxWidth = maxWidths.containsKey(horizontal) ? (Integer) maxWidths.get(horizontal) : 0;
-                            maxWidths.put(horizontal, Math.max(maxWidth, size.width));
-                        }
-                        if (!fillHeight) {
-                            int maxHeight = maxHeights.containsKey(vertical) ? (Integer) maxHeights.get(vertical) : 0;
-                            maxHeights.put(vertical, Math.max(maxHeight, size.height));
-                        }
-                    }
-                }
-            }
+            Dimension cells[][] = measureCells(parent);
             preferredSize = new Dimension(0, 0);
             /* Sum the maxima, with padding,
              * unless filling all available width or height.
              */
-            Integer size;
             if (fillWidth) {
                 preferredSize.width = ComponentUtils.preferredWidth(parent.getComponents());
             } else {
-                for (Iterator isize = maxWidths.values().iterator();
-                     isize.hasNext();
-                     preferredSize.width += preferredSize.width > 0 ? hgap + size : size) {
-                    size = (Integer) isize.next();
-                }
+                preferredSize.width = totalSize(columnWidths(cells, 0, cells.length), hgap);
             }
             if (fillHeight) {
                 preferredSize.height = ComponentUtils.preferredHeight(parent.getComponents());
             } else {
-                for (Iterator iSize = maxHeights.values().iterator();
-                     iSize.hasNext();
-                     preferredSize.height += preferredSize.height > 0 ? vgap + size : size) {
-                    size = (Integer) iSize.next();
-                }
+                preferredSize.height = totalSize(rowHeights(cells), vgap);
             }
         } else {
             // 0 or 1 component
@@ -171,6 +150,116 @@
         preferredSize.width += insets.left + insets.right;
         preferredSize.height += insets.top + insets.bottom;
         return preferredSize;
+    }
+
+    /**
+     * Measures every zone. The result is indexed by row, then by column, in the
+     * order of verticalAlignments and horizontalAlignments. Empty zones are 0 x 0.
+     */
+    protected Dimension[][] measureCells(Container parent) {
+        Dimension cells[][] = new Dimension[verticalAlignments.size()][horizontalAlignments.size()];
+        for (int row = 0; row < cells.length; row++) {
+            int vertical = (Integer) verticalAlignments.get(row);
+            for (int column = 0; column < cells[row].length; column++) {
+                int horizontal = (Integer) horizontalAlignments.get(column);
+                Dimension size = cellSize(parent, horizontal, vertical);
+                cells[row][column] = size != null ? size : new Dimension(0, 0);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Largest width per column, over the rows from firstRow up to but not including endRow.
+     */
+    protected int[] columnWidths(Dimension cells[][], int firstRow, int endRow) {
+        int widths[] = new int[horizontalAlignments.size()];
+        for (int row = firstRow; row < endRow; row++) {
+            for (int column = 0; column < widths.length; column++) {
+                widths[column] = Math.max(widths[column], cells[row][column].width);
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Largest height per row, over all columns.
+     */
+    protected int[] rowHeights(Dimension cells[][]) {
+        int heights[] = new int[cells.length];
+        for (int row = 0; row < cells.length; row++) {
+            for (int column = 0; column < cells[row].length; column++) {
+                heights[row] = Math.max(heights[row], cells[row][column].height);
+            }
+        }
+        return heights;
+    }
+
+    /**
+     * Sum of the sizes, with a gap between those that are not empty.
+     */
+    protected int totalSize(int sizes[], int gap) {
+        int total = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            if (sizes[index] > 0) {
+                total += total > 0 ? gap + sizes[index] : sizes[index];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shrinks the sizes in proportion if they and their gaps exceed the available space.
+     */
+    protected int[] fitSizes(int sizes[], int gap, int available) {
+        int total = totalSize(sizes, gap);
+        int sum = totalSize(sizes, 0);
+        if (total <= available || sum == 0) {
+            return sizes;
+        }
+        int room = Math.max(0, available - (total - sum));
+        int fitted[] = new int[sizes.length];
+        long before = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            // Scale the running totals, so that rounding loses no pixels
+            long after = before + sizes[index];
+            fitted[index] = (int) (after * room / sum - before * room / sum);
+            before = after;
+        }
+        return fitted;
+    }
+
+    /**
+     * Finds the band of each of the three zones along one axis, as {start, extent}.
+     * The middle band takes all the space that its neighbours leave.
+     */
+    protected int[][] placeZones(int sizes[], int gap, int start, int available) {
+        int fitted[] = fitSizes(sizes, gap, available);
+        int end = start + available;
+        int middleStart = start + (sizes[0] > 0 ? fitted[0] + gap : 0);
+        int middleEnd = end - (sizes[2] > 0 ? fitted[2] + gap : 0);
+        return new int[][]{
+                {start, fitted[0]},
+                {middleStart, Math.max(0, middleEnd - middleStart)},
+                {end - fitted[2], fitted[2]}
+        };
+    }
+
+    /**
+     * Position of a component of the given size within the band of its zone.
+     */
+    protected int placeInZone(int zone, int band[], int size, int middle) {
+        int last = band[0] + band[1] - size;
+        switch (zone) {
+            case 0: // LEFT or TOP
+                return band[0];
+
+            case 1: // CENTER, moved only as far as the band requires
+                return Math.max(band[0], Math.min(middle - size / 2, last));
+
+            default: // RIGHT or BOTTOM
+                return last;
+        }
     }
 
     protected Dimension cellSize(Container parent, int horizontalAlign, int verticalAlign) {
@@ -198,57 +287,47 @@
         Insets insets = parent.getInsets();
         int availableWidth = parent.getWidth() - insets.left - insets.right;
         int availableHeight = parent.getHeight() - insets.top - insets.bottom;
+        Dimension cells[][] = measureCells(parent);
+        int rows[][] = placeZones(rowHeights(cells), vgap, insets.top, availableHeight);
+        // Each row arranges its own columns
+        int columns[][][] = new int[cells.length][][];
+        for (int row = 0; row < cells.length; row++) {
+            // Filled rows lie over each other, so their columns are measured together
+            int widths[] = fillHeight
+                    ? columnWidths(cells, 0, cells.length)
+                    : columnWidths(cells, row, row + 1);
+            columns[row] = placeZones(widths, hgap, insets.left, availableWidth);
+        }
         Component components[] = parent.getComponents();
         int count = components.length;
         for (int index = 0; index < count; index++) {
             Component cmp = components[index];
             String constraints = (String) componentConstraints.get(cmp);
-            int horizontalAlign = parseHorizontal(constraints);
-            int verticalAlign = parseVertical(constraints);
+            int column = fillWidth ? 0 : horizontalAlignments.indexOf(parseHorizontal(constraints));
+            int row = fillHeight ? 0 : verticalAlignments.indexOf(parseVertical(constraints));
+            // Alignments missing from the lists have no zone
+            boolean inZone = column >= 0 && row >= 0;
             Dimension preferredSize = cmp.getPreferredSize();
             int x = 0;
-            // Filling the width places the component like LEFT
-            switch (fillWidth ? 2 : horizontalAlign) {
-                case 0: // CENTER
-                    x = parent.getWidth() / 2 - preferredSize.width / 2;
-                    break;
-
-                case 2: // LEFT
-                    x = insets.left;
-                    break;
-
-                case 4: // RIGHT
-                    x = parent.getWidth() - preferredSize.width - insets.right;
-                    break;
-
-                case 1:
-                case 3:
-                default:
-                    x = 0;
-                    break;
+            int width = preferredSize.width;
+            if (fillWidth) {
+                x = insets.left;
+                width = availableWidth;
+            } else if (inZone) {
+                int band[] = columns[row][column];
+                width = Math.min(width, band[1]);
+                x = placeInZone(column, band, width, parent.getWidth() / 2);
             }
             int y = 0;
-            // Filling the height places the component like TOP
-            switch (fillHeight ? 1 : verticalAlign) {
-                case 0: // CENTER
-                    y = parent.getHeight() / 2 - preferredSize.height / 2;
-                    break;
-
-                case 1: // TOP
-                    y = insets.top;
-                    break;
-
-                case 3: // BOTTOM
-                    y = parent.getHeight() - preferredSize.height - insets.bottom;
-                    break;
-
-                case 2:
-                default:
-                    y = 0;
-                    break;
-            }
-            int width = fillWidth ? availableWidth : preferredSize.width;
-            int height = fillHeight ? availableHeight : preferredSize.height;
+            int height = preferredSize.height;
+            if (fillHeight) {
+                y = insets.top;
+                height = availableHeight;
+            } else if (inZone) {
+                int band[] = rows[row];
+                height = Math.min(height, band[1]);
+                y = placeInZone(row, band, height, parent.getHeight() / 2);
+            }
             cmp.setBounds(x, y, width, height);
         }
 
@@ -307,6 +386,8 @@
         }
         encodedStrings = strings;
         decodedStrings = new String[2];
+        // Both lists run from the left or top zone over the center to the right or
+        // bottom zone; measuring and placing the zones depends on this order
         horizontalAlignments = Arrays.asList(new Integer[]{
                 Integer.valueOf(2),
                 Integer.valueOf(0),
